The Upper Air generator adds nothing to the F3 debug screen. Its override is an empty stub. Standing on or under an island, there is no way to see why a column is empty or solid, how far down its underside reaches, or why one island top is frosted with rime and its neighbour is not.

Tuning the island and cold-reach thresholds means guessing from what shows in the world. The debug screen should show, for the player's column, the island density against its cutoff, the cold-reach value against its cutoff, and the island's vertical span and top block. These must be the exact values generation uses.

Today `column` makes every decision for a column in a few inline lines. It samples `density`, gives up below `THRESHOLD`, and takes `top` from `top(x, z)`. It works out the underside depth from how far the density sits above the threshold. It then decides coldness with an inline `noise(x / 160.0D, z / 160.0D, 4) > 0.62D`. Apart from the block states left in the chunk, none of these numbers is visible anywhere. `addDebugScreenInfo` only holds a comment saying it has no lines of its own.

The debug screen is the natural place to expose these values. The game already calls this hook with the player's position and lets the generator append strings. It costs nothing at generation time.

The catch is that the debug lines must report exactly what `column` builds. If I copied the underside formula and the cold test into `addDebugScreenInfo`, the two copies could drift the next time someone tunes the 28-block hang or the 0.62 cutoff. So I will first pull the two inline pieces out of `column`.

`bottom(top, d)` will carry the underside formula unchanged, and the "flat-topped" comment moves onto it as its doc. `coldness(x, z)` will return the raw cold-reach noise. The 0.62 cutoff becomes a named `COLD_THRESHOLD` next to `THRESHOLD`. `column` then reads `int bottom = bottom(top, d)` and `boolean cold = coldness(x, z) > COLD_THRESHOLD`. That is the same arithmetic and the same strict comparison as before, so generated chunks do not change by a single block.

Returning the raw noise from `coldness`, rather than a boolean helper, lets the debug screen print how close a column is to turning cold. That is the number a tuner actually wants. A boolean would only say yes or no.

The debug output will be three lines, formatted with `Locale.ROOT`. That keeps decimal points as points whatever the player's locale is, and it needs a `java.util.Locale` import.

The first line gives density to three places next to the threshold. The second gives coldness next to `COLD_THRESHOLD`. The third either says the column is open sky, when density is below `THRESHOLD` (the same test `column` uses), or gives the span from bottom to top and names the top block. That block is "rime" only when coldness is strictly greater than `COLD_THRESHOLD`, again mirroring `column`.

The `random` parameter goes unused, as it does elsewhere in this class, because the noise here is not seeded.

Some example values. At a column with density 0.75 and `top` 140, the present code shows nothing. With the change, the third line reads "y 128..140". The underside is 140 − 2 − (int)(0.15 / 0.4 × 28) = 140 − 2 − 10.
- At density exactly 0.6, `d < THRESHOLD` is false, so the column is an island. The span is the thinnest possible, "y 138..140" for the same top.
- At density 0.59 the third line says open sky. That matches `getBaseHeight`, which returns the minimum build height there.
- A coldness of exactly 0.62 gives a "cloud stone" top, because the comparison is strict in both places.

Edge cases are few. The player's position can be anywhere, including far below or above the islands. Nothing in the new lines depends on `pos.getY()`, only on x and z, so there is no range to guard. `top`, `density` and the new helpers are pure functions of the coordinates, so calling them from the render-side debug hook is safe.

A test should pin down that the refactor is neutral. For a spread of coordinates, the blocks that `column` hands to its consumer should match what they were before. `getBaseColumn` is an easy way to collect them. A second test should check that the third debug line's span equals the lowest and highest non-air y of `getBaseColumn` for the same x and z. It should also check that "rime" appears exactly when the top block in that column is the rime block.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.ObjIntConsumer;
 
@@ -39,6 +40,8 @@
 	private static final int ISLAND_Y = 132;
 	/** Island density above which a column holds cloud stone. */
 	private static final double THRESHOLD = 0.6D;
+	/** Cold-reach noise above which island tops are frosted with rime. */
+	private static final double COLD_THRESHOLD = 0.62D;
 
 	public UpperAirChunkGenerator(BiomeSource biomeSource) {
 		super(biomeSource);
@@ -68,9 +71,8 @@
 		BlockState stone = FrontBlocks.CLOUD_STONE.get().defaultBlockState();
 		BlockState rime = FrontBlocks.RIME_BLOCK.get().defaultBlockState();
 		int top = top(x, z);
-		// Flat-topped, with an underside that hangs deeper toward the island's heart.
-		int bottom = top - 2 - (int) ((d - THRESHOLD) / (1.0D - THRESHOLD) * 28.0D);
-		boolean cold = noise(x / 160.0D, z / 160.0D, 4) > 0.62D;
+		int bottom = bottom(top, d);
+		boolean cold = coldness(x, z) > COLD_THRESHOLD;
 		for (int y = bottom; y <= top; y++) set.accept(cold && y == top ? rime : stone, y);
 	}
 
@@ -121,7 +123,18 @@
 
 	@Override
 	public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
-		// No lines of its own on the debug screen.
+		int x = pos.getX(), z = pos.getZ();
+		double d = density(x, z);
+		double c = coldness(x, z);
+		info.add(String.format(Locale.ROOT, "Upper Air density: %.3f (islands from %.2f)", d, THRESHOLD));
+		info.add(String.format(Locale.ROOT, "Upper Air cold: %.3f (rime above %.2f)", c, COLD_THRESHOLD));
+		if (d < THRESHOLD) {
+			info.add("Upper Air column: open sky");
+		} else {
+			int top = top(x, z);
+			info.add(String.format(Locale.ROOT, "Upper Air column: y %d..%d, %s top",
+					bottom(top, d), top, c > COLD_THRESHOLD ? "rime" : "cloud stone"));
+		}
 	}
 
 	/** 0..1: broad island shapes with ragged edges. */
@@ -131,6 +144,16 @@
 
 	private static int top(int x, int z) {
 		return ISLAND_Y + (int) (noise(x / 40.0D, z / 40.0D, 3) * 14.0D);
+	}
+
+	/** Flat-topped, with an underside that hangs deeper toward the island's heart. */
+	private static int bottom(int top, double d) {
+		return top - 2 - (int) ((d - THRESHOLD) / (1.0D - THRESHOLD) * 28.0D);
+	}
+
+	/** 0..1: how far into the cold reaches a column lies; rime above COLD_THRESHOLD. */
+	private static double coldness(int x, int z) {
+		return noise(x / 160.0D, z / 160.0D, 4);
 	}
 
 	/** Smooth value noise in 0..1. */
